Let callers decide what happens to the back stack when they open a main page. Today the starters for home, library, store, profile and bookshelf only launch the new page, so someone who moves between these pages piles up old screens and has to press Back through all of them. A caller should be able to keep the present behaviour, have the new page take the place of the calling screen, or start the page as the root of an emptied task. Existing calls from Kotlin and Java must work as before, and the other starters stay as they are.

The starters for the five main pages all have the same shape. `startHomePage`, `startLibraryPage`, `startStorePage`, `startProfilePage` and `startBookshelfPage` each build an intent with the activity as context and hand both to `launchIntent`. None of them takes a parameter, so a caller can say which page to open but nothing about the screens that are already open.

That is a real gap for these five, because they are destinations a reader switches between, not steps in one flow. Suppose the task holds home with profile on top, and profile calls `startStorePage()`. Assuming `launchIntent` does an ordinary activity start, the task becomes home, profile, store. If store then calls `startLibraryPage()`, library lands on top of that. Back has to walk through store and profile before it reaches home.

A caller can work around this for one case by calling `finish()` itself after the starter. It cannot do so for the other case, emptying the task, because that depends on flags on the intent, and the starter builds the intent internally. The caller would have to leave the starter aside, call the builder and repeat the launch. The choice therefore belongs in the starters.

I see three useful behaviours, so I model them as an enum, `PageBackStackMode`, with `Keep`, `ReplaceCurrent` and `ClearTask`. A pair of booleans would allow a combination with no clear meaning, and a call such as `startHomePage(true)` would tell the reader nothing. Letting callers pass raw intent flags is also possible, but it would spread platform details over every call site, and it could not express finishing the caller, since that is a method call on the activity and not a flag.

The handling goes into one private extension, `launchMainPage`, which the five starters share. It adds flags when the mode is `ClearTask`, then calls `launchIntent`, then calls `finish()` when the mode is `ReplaceCurrent`. There is a single `launchIntent` call for all modes, so whatever that function does for a launch applies equally to each of them. With `Keep`, neither condition holds, and the intent reaches `launchIntent` exactly as the builder made it.

For `ClearTask` I use `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK`, because the platform only honours the second in conjunction with the first. I considered `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_REORDER_TO_FRONT`, but both look for an existing instance of the target activity. The pages are told apart by a navigation URI, so several of them may well share one activity class, and those flags could then bring up the wrong page. Emptying the task does not depend on which class the intent targets. I call `addFlags` and not `setFlags`, so any flags the builder has already set survive.

For `ReplaceCurrent` the order matters. The launch comes first and `finish()` second, which is the usual Android order: if the launch throws, the calling screen is still there. With the same starting task of home and profile, `startStorePage()` gives home, profile, store, both under the present lines and under the new ones. `startStorePage(PageBackStackMode.ReplaceCurrent)` gives home, store, so one Back press returns to home. `startStorePage(PageBackStackMode.ClearTask)` leaves store alone as the root.

One case needs checking before anyone adopts `ReplaceCurrent` widely. If the target activity is declared `singleTop`, or the builder sets the equivalent flag, and the caller is an instance of that same class, the platform delivers the new intent to the caller and creates nothing new. The following `finish()` would then close the page that was just requested. Whether this can happen depends on the manifest and on the flags the builders set, so I would confirm both. `Keep` is unaffected, and it remains the default.

A second assumption concerns `launchIntent`. If it swallowed a failed start, `ReplaceCurrent` would close the caller with nothing in its place. It probably just starts the activity, perhaps with a transition, but this also deserves a look. I do not want to bypass it with a direct `startActivity` call, because the main pages would then launch differently from the settings and passcode pages around them.

Compatibility is the other constraint. The new parameter has the default `PageBackStackMode.Keep`, so a Kotlin call like `startLibraryPage()` still compiles and behaves as it does now. A default value alone does not help Java, where the method would suddenly need a second argument besides the activity. `@JvmOverloads` on each of the five starters keeps the form that takes only the activity, which Java callers and already compiled code rely on.

I leave the settings, passcode, reader settings and similar starters without the option. Those pages are places a user visits and comes back from, so returning to the caller is what Back should do there. Giving them the parameter for symmetry would offer choices nobody has a clear use for. If a need appears later, the enum and the helper can serve them too, although the helper's name would then want a second thought.

Two comments need care. The header says that each starter pairs a builder with `launchIntent`; that remains true through the helper, but it should also mention the new choice for the five pages. The comment inside `startHomePage` says each starter passes the activity and the intent to `launchIntent`, which is no longer literally what the main pages do, so it has to distinguish the two groups. The enum entries get short descriptions in terms of what Back does, since that is what a caller is really choosing.

A test should pin down the default first: calling each of the five starters without an argument launches one intent without the two task flags added, and the activity is not finishing. For `ReplaceCurrent` it should check that the intent is launched without those added flags and that `isFinishing` is true afterwards. For `ClearTask` it should check that both flags are present alongside any that the builder set, and that the starter itself has not called `finish()`, because the platform removes the old activities in that mode. Running the three modes over all five starters also guards against one of them being wired to the wrong builder.

@@ -3,7 +3,8 @@
  * parse a NavigationUris value and pass it to createNavigationIntent. The settings, reader
  * settings, download and setting option builders instead start from createBaseIntent and put the
  * value under the extra "activity_navigation_uri". Each Activity.start function pairs one builder
- * with launchIntent.
+ * with launchIntent. The home, library, store, profile and bookshelf starters also take a
+ * PageBackStackMode that decides what happens to the screens that are already open.
  */
 package unnamed
 
@@ -96,35 +97,92 @@
 }
 
 /**
+ * 開啟主要頁面時，既有返回堆疊的處理方式。
+ */
+enum class PageBackStackMode {
+    /**
+     * Leaves the calling activity and everything under it in place, so Back returns to the caller.
+     */
+    Keep,
+
+    /**
+     * Finishes the calling activity after the new page is launched, so Back goes to whatever was
+     * under the caller.
+     */
+    ReplaceCurrent,
+
+    /**
+     * Empties the task before the new page opens, so the new page becomes the root of the task.
+     */
+    ClearTask
+}
+
+/**
+ * Launches one of the main pages and applies the [PageBackStackMode] chosen by the caller.
+ */
+private fun Activity.launchMainPage(
+    pageIntent: Intent,
+    backStackMode: PageBackStackMode
+) {
+    if (backStackMode == PageBackStackMode.ClearTask) {
+        // CLEAR_TASK only takes effect together with NEW_TASK. Flags set by the builder are kept.
+        pageIntent.addFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        )
+    }
+    launchIntent(this, pageIntent)
+    if (backStackMode == PageBackStackMode.ReplaceCurrent) {
+        // Finish last, so the caller is still there if the launch throws.
+        finish()
+    }
+}
+
+/**
  * 各 Activity 專用的 Kotlin extension，封裝 intent 的建構與啟動。
  */
-fun Activity.startHomePage() {
-    // Each starter builds its intent with the activity as context and passes both to launchIntent.
-    launchIntent(this, createHomeIntent(this))
-}
-
-fun Activity.startLibraryPage() {
-    launchIntent(this, createLibraryIntent(this))
-}
-
-fun Activity.startStorePage() {
-    launchIntent(this, createStoreIntent(this))
+@JvmOverloads
+fun Activity.startHomePage(
+    backStackMode: PageBackStackMode = PageBackStackMode.Keep
+) {
+    // Each starter builds its intent with the activity as context. The main pages go through
+    // launchMainPage, the other starters pass both straight to launchIntent.
+    launchMainPage(createHomeIntent(this), backStackMode)
+}
+
+@JvmOverloads
+fun Activity.startLibraryPage(
+    backStackMode: PageBackStackMode = PageBackStackMode.Keep
+) {
+    launchMainPage(createLibraryIntent(this), backStackMode)
+}
+
+@JvmOverloads
+fun Activity.startStorePage(
+    backStackMode: PageBackStackMode = PageBackStackMode.Keep
+) {
+    launchMainPage(createStoreIntent(this), backStackMode)
 }
 
 fun Activity.startSettingsPage() {
     launchIntent(this, createSettingsIntent())
 }
 
-fun Activity.startProfilePage() {
-    launchIntent(this, createProfileIntent(this))
+@JvmOverloads
+fun Activity.startProfilePage(
+    backStackMode: PageBackStackMode = PageBackStackMode.Keep
+) {
+    launchMainPage(createProfileIntent(this), backStackMode)
 }
 
 fun Activity.startPasscodePage(mode: PasscodeView.Mode) {
     launchIntent(this, createPasscodeIntent(this, mode))
 }
 
-fun Activity.startBookshelfPage() {
-    launchIntent(this, createBookshelfIntent(this))
+@JvmOverloads
+fun Activity.startBookshelfPage(
+    backStackMode: PageBackStackMode = PageBackStackMode.Keep
+) {
+    launchMainPage(createBookshelfIntent(this), backStackMode)
 }
 
 fun Activity.startReaderSettingsPage() {
